The activity-time section trusts its percentages model completely, so bad data breaks it. A missing items array or a null entry crashes the constructor. Values below 0 or above 100 reach the bars unchanged. Background bytes that fail to decode still get wrapped into a drawable and applied later. onSizeChanged also divides by the first bar's measured width, which throws if that width is zero. The section should show whatever valid data it has: skip what is unusable, keep values within a percentage's range, and never crash on malformed input or a zero-width bar.

The section is built entirely inside the constructor, which calls initData. Everything initData reads comes from mPercentages, and none of it is checked. So a single malformed field in the model either throws while the offer-details screen is being put together or produces a bar that makes no sense. The only caller builds this view straight from a SekcjaDonaPercentages handed to it, so whatever arrives in that model lands here unfiltered.

The first weak point is count(). It returns mPercentages.items().length with no null check. A model that carries a header and colours but no items array therefore throws a NullPointerException. That happens on the first pass of the item loop in initData, which means inside the constructor, and the whole section is lost. I want a missing array to count as zero items. The section then shows its icon, title and colours with an empty grid. item() can stay as it is, because it is only ever called with an index below count(), and that index can only exist when the array is non-null.

The second weak point is the entries themselves. The loop calls item(i) and immediately dereferences the pair with item.first() and item.second(). A null slot in the array throws there. My fix is to skip a null entry before any bar view is created for it. Creating the view first and then discarding it would leave an unused OfferDetailsPercentProgress behind, so I fetch the pair first and only then call itemView(). Skipped entries simply do not become children of the grid. The grid then holds fewer children than count() reports, which is harmless because nothing else compares those two numbers.

The third point is the value. Every bar in this section is a percentage, yet item.second() goes straight into setPercent. A model value of 130 is handed over as 130, and -5 as -5. If the Integer is null and setPercent takes an int, the call fails while unboxing, which is probably the case. I add MIN_PERCENT and MAX_PERCENT bounds of 0 and 100 and a small static clampPercent helper. The helper maps null to MIN_PERCENT and otherwise bounds the value with Math.max and Math.min. With the new lines, 130 becomes 100, -5 becomes 0, null becomes 0, and 42 stays 42. Clamping seems better than dropping an out-of-range bar. The label is still meaningful, and a slightly over-reported value such as 101 is far more likely to be rounding noise than garbage.

I leave labels alone. item.first() is passed to setLabel exactly as today. The section has no sensible replacement text for a missing label, and a null label is probably rendered as empty by the bar's text view anyway. Substituting a placeholder would also mean inventing content the model never supplied.

The fourth point is the background image. imageBackground() guards only against null or empty bytes. Bytes that are non-empty but not a decodable image make BitmapFactory.decodeByteArray return null, and the current code wraps that null bitmap in a new BitmapDrawable anyway. Two things follow. The null check in initData passes, so loadBackground registers a global layout listener. Later, setBackgroundImage sees a BitmapDrawable, passes the instanceof test, and calls setBackground with a null bitmap. What the base section does with a null bitmap probably ranges from a blank background to a crash, and neither is intended. I decode into a local Bitmap, which needs an android.graphics.Bitmap import, and return null when decoding fails. Corrupt bytes then behave exactly like absent bytes: initData never schedules the listener, and the colour background set just before stays in place.

I considered fixing this inside setBackgroundImage by checking getBitmap() for null there. That would catch the problem only at the very end, after a pointless listener had already been registered. It would also leave initData's null test reporting an image that does not exist. Deciding validity in imageBackground keeps the single definition of "there is an image" in one place, and both callers already rely on it. The Javadoc on imageBackground has to change from "Null or zero-length bytes yield null" so that it also names undecodable bytes. The comment on setBackgroundImage stays true as written, since a null image still fails its instanceof test.

The last point is onSizeChanged. It computes width / mGrid.getChildAt(0).getMeasuredWidth(). The guard in front checks that width is positive, that w differs from oldw, and that there is at least one child, but nothing ensures the divisor is positive. If the first bar has not been measured yet, or measured to zero, the integer division throws ArithmeticException during layout. For example, width 1080 with a first child 300 wide gives 3 columns today and will still give 3. With a child width of 0 the present code throws, while the new code reads the child width into a local, returns early when it is zero or less, and leaves the column count untouched. Returning is safe because super.onSizeChanged has already run by then. I keep the existing comment about the 1080/300 example and about the count never shrinking, since both remain true.

Skipping null entries interacts with onSizeChanged. If every entry is null, the grid has no children, and the existing getChildCount() > 0 check already keeps the division away. The new child-width check only covers the case the old guard missed.

I also thought about clamping the new column count to the number of children, so that one bar on a wide screen would not produce, say, four columns. GridLayout assigns space by the weights of the children's specs, though, so empty columns carry no weight and take no space. That would be a cosmetic tweak outside the purpose here, so I leave it out.

What callers notice is limited to malformed models. A model with no items array or null entries now yields a section instead of an exception. Out-of-range or missing percentages are drawn at 0 or 100. Undecodable background bytes leave the plain colour background instead of attempting to draw a null bitmap. Layout no longer throws on a zero-width first bar. Well-formed models with values between 0 and 100 and a valid image produce exactly the same views in the same order as today, because every new branch is reached only by the bad inputs.

Tests should pin down several cases. A model whose items() returns null constructs without throwing and leaves the grid empty. An array of three pairs with the middle one null yields two bars. Values of 130, -5 and null reach setPercent as 100, 0 and 0, and 42 passes through unchanged. Non-empty garbage bytes make imageBackground return null so that no layout listener is scheduled. Finally, onSizeChanged with a first child of measured width zero returns without throwing and without posting a column change.

@@ -9,6 +9,7 @@
 package pl.cyvofen.pracuj.widget.offer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,17 @@
      * value.
      */
     private static final int INITIAL_COLUMNS = 2;
+
+    /**
+     * Lower bound a bar's percentage is clamped to; a missing value is also drawn at this value.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Upper bound a bar's percentage is clamped to, so an oversized model value cannot draw past
+     * a full bar.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private int mStartEndPadding;
 
@@ -61,21 +73,27 @@
         );
     }
 
+    /**
+     * A missing items array counts as no items, so the section shows only its header instead of
+     * failing in the constructor.
+     */
     private int count() {
-        return mPercentages.items().length;
+        Pair<String, Integer>[] items = mPercentages.items();
+        return items == null ? 0 : items.length;
     }
 
     /**
      * Decodes the model's bytes into a new drawable on every call, so the bitmap is decoded once
-     * for the null check in initData and again when the layout listener applies it. Null or
-     * zero-length bytes yield null.
+     * for the null check in initData and again when the layout listener applies it. Null,
+     * zero-length or undecodable bytes yield null, so a corrupt image is treated as no image.
      */
     private Drawable imageBackground() {
         byte[] bgBitmapBytes = mPercentages.backgroundImage();
-        return (bgBitmapBytes != null && bgBitmapBytes.length > 0) ?
-                new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bgBitmapBytes, 0,
-                        bgBitmapBytes.length)) :
-                null;
+        if (bgBitmapBytes == null || bgBitmapBytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bgBitmapBytes, 0, bgBitmapBytes.length);
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
     }
 
     /**
@@ -101,10 +119,14 @@
             loadBackground();
         }
         for (int i = 0; i < count(); i++) {
+            Pair<String, Integer> item = item(i);
+            // A null entry has neither label nor value, so no bar is created for it.
+            if (item == null) {
+                continue;
+            }
             OfferDetailsPercentProgress view = itemView();
-            Pair<String, Integer> item = item(i);
             view.setLabel(item.first());
-            view.setPercent(item.second());
+            view.setPercent(clampPercent(item.second()));
             view.setPrimaryColor(colours.first());
             view.setSecondaryColor(secondaryColor);
             mGrid.addView(view);
@@ -113,6 +135,17 @@
 
     private Pair<String, Integer> item(int idx) {
         return mPercentages.items()[idx];
+    }
+
+    /**
+     * Keeps a bar's value within MIN_PERCENT..MAX_PERCENT; a missing value is drawn as an empty
+     * bar instead of failing when it is unboxed.
+     */
+    private static int clampPercent(Integer percent) {
+        if (percent == null) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     /**
@@ -180,10 +213,16 @@
         // zero.
         int width = (w - (mGrid.getPaddingStart() + mGrid.getPaddingEnd()));
         if (width > 0 && w != oldw && mGrid.getChildCount() > 0) {
+            int childWidth = mGrid.getChildAt(0).getMeasuredWidth();
+            // A first child that is not measured yet, or measured to nothing, gives no basis for
+            // a column count; dividing by it would throw, so the count is left as it is.
+            if (childWidth <= 0) {
+                return;
+            }
             // Columns are how many copies of the first child's measured width fit, e.g. width 1080
             // and a child 300 wide give 3. Results of INITIAL_COLUMNS or fewer leave the current
             // count as it is, so the count never shrinks here.
-            final int columns = width / mGrid.getChildAt(0).getMeasuredWidth();
+            final int columns = width / childWidth;
             if (columns > INITIAL_COLUMNS) {
                 // Posted so the column change runs after this size-change callback instead of
                 // inside it.
